Totalling the steps of a read response in StepManager is harder to follow than it should be: the same accumulation is written out for bucketed and for flat responses, and the helper must be handed a running total. Keep one accumulation path and leave the reported totals unchanged.

The success listener has two branches that differ only in where the data sets come from. With buckets present it walks every bucket and then every data set in it; otherwise it walks the response's own `dataSets`. Both end in the same assignment, `totalSteps = sumSteps(dataSet.dataPoints, totalSteps)`. `sumSteps` adds to this awkwardness, because it takes the total so far and returns it increased. Each caller must pass the accumulator in and assign it back, and a plain `+=` at the call would count earlier steps twice.

The only real decision is which data sets to read, so I make that a single expression: flatten the buckets when there are any, otherwise take `dataReadResponse.dataSets`. One loop then adds `sumSteps(dataSet.dataPoints)` to `totalSteps`, and the helper starts from 0 and knows only about its own points. I could keep the running-total parameter and merge just the loops, but that would leave the odd contract in place for no benefit. `sumSteps` is private, so changing its signature stays inside this object.

Take a first data set worth 100 steps and a second whose points are worth 20 and 5. Today the second call receives 100 and returns 125, which is assigned to `totalSteps`. Afterwards the second call returns 25, and adding it to 100 again gives 125. If both lists are empty, the present code enters neither branch; the new loop runs over an empty list, so the total still stays 0 and the explanatory comment above remains true.

The choice must still depend on whether buckets exist, not on whether they hold any data. A response with buckets that contain no points must not fall back to the flat list. Flattening builds one temporary list of data set references, which is a small cost. The KDoc on `sumSteps` describes the running total and has to change with it. A test should pin down the bucketed, flat and empty responses, and also that `user_input` points are still skipped.

@@ -97,16 +97,9 @@
                         // The bucketed aggregate request normally returns buckets; the flat
                         // dataSets branch handles a response without them, and when both are empty
                         // the total stays 0.
-                        if (dataReadResponse.buckets.size > 0) {
-                            for (bucket in dataReadResponse.buckets) {
-                                for (dataSet in bucket.dataSets) {
-                                    totalSteps = sumSteps(dataSet.dataPoints, totalSteps)
-                                }
-                            }
-                        } else if (dataReadResponse.dataSets.size > 0) {
-                            for (dataSet in dataReadResponse.dataSets) {
-                                totalSteps = sumSteps(dataSet.dataPoints, totalSteps)
-                            }
+                        val dataSets = if (dataReadResponse.buckets.size > 0) dataReadResponse.buckets.flatMap { it.dataSets } else dataReadResponse.dataSets
+                        for (dataSet in dataSets) {
+                            totalSteps += sumSteps(dataSet.dataPoints)
                         }
                         callback.onValueReady(totalSteps)
                     }
@@ -146,12 +139,11 @@
     }
 
     /**
-     * Returns the given running total plus every field value of each kept point, so readSteps can
-     * thread the total through successive data sets; a total of 100 and points worth 20 and 5
-     * gives 125.
+     * Returns the sum of every field value of each kept point; points worth 20 and 5 give 25, and
+     * an empty list gives 0.
      */
-    private fun sumSteps(dataPoints: MutableList<DataPoint>, totalSteps: Int): Int {
-        var newSteps = totalSteps
+    private fun sumSteps(dataPoints: MutableList<DataPoint>): Int {
+        var newSteps = 0
         for (dp in dataPoints) {
             // skip data points that were entered manually
             if (dp.originalDataSource.streamName != "user_input") {
